When the referral count request fails, the invite screen shows an error dialog. After that, the count line stays at whatever the layout put there, and there is no way to load the count again short of leaving and reopening the screen. This happens whether the network call fails, the server reports an error, or the reply has no body.

After any failure, the count line should say that the count could not be loaded and offer a tap to try again. A retry should behave like the first attempt. Repeated taps must not start overlapping requests.

If building the request throws, no answer will ever arrive. In that case the progress dialog should close rather than stay open.

Today `fetchReferralCount` runs once, from `onCreate`. It shows a progress dialog and enqueues the count call. `txtReferUserCount` is written only on the happy path, where the body exists, the HTTP status is successful and `isSuccess()` is true.

Every other outcome ends in an error dialog, except the `NullPointerException`, which only prints a message. These are a body with the success flag false, a body with a non-success status, a missing body, `onFailure`, and a `NullPointerException` while building or enqueuing the call. In all of them the count line keeps its layout text, and nothing on the screen lets the user ask again. A flaky connection on opening the screen therefore means the user never sees their count until they come back.

I want the count line to double as the retry control. The visible views are the back image, the link text, the copy image, the count text and the invite button. The count text is the natural place to say that something went wrong, because that is where the missing information belongs. Reusing it needs no layout change and no new view id.

Putting the retry on `btnInvite` or `imgReferLink` would overload controls that already mean share and copy. Re-fetching from `onResume` would fire the request every time the share sheet returns, and that shows the progress dialog for no reason.

The success branch has to set text in two situations, first load and retry. So I move the span-building code out of the anonymous callback into a `showReferralCount(int count)` method, keeping its logic and comments as they are. For a count of 1 it still builds "You’ve helped 1 friend feel more financially secure.". For 12 it still builds "You’ve helped 12 friends feel more financially secure." with the bold span from 14 to 16.

Its sibling, `showReferralCountRetry()`, sets a `referralCountFailed` flag. It then puts an underlined prompt into `txtReferUserCount` via a `SpannableString` with an `UnderlineSpan`, which needs one new import from `android.text.style`, the package `StyleSpan` already comes from. The underline gives the line a visual cue that it is tappable.

The prompt text lives in a constant next to the other fields. Its wording matches the sentence it replaces: "We couldn't load how many friends you've helped. Tap here to try again."

The tap handler is a new private method wired in `bindClickListeners` with a method reference, like the other three listeners. It calls `fetchReferralCount` only when `referralCountFailed` is set and no request is running. So tapping a successfully loaded count sentence does nothing, which is what users expect of plain text.

To keep requests from piling up, I add a `referralCountLoading` flag. `fetchReferralCount` returns early while it is set. Otherwise it sets the flag, clears `referralCountFailed`, and proceeds exactly as before with `AppUtils.showProgressDialog(context)`.

Both callbacks clear the loading flag right after dismissing the dialog, the step the existing comment already describes. Each failure path then calls `showReferralCountRetry()` after its existing error dialog call. The dialogs, their arguments and their order stay as they are: `ErrorDialogs.showErrors` with errors and notice, `ErrorDialogs.showApiError` with the error body, and the generic `showErrors(context, null, null)`. The double `dismissProgressDialog` in the non-successful-status branch also stays.

The catch branch needs more thought. The comment there is right that only exceptions from building or enqueuing land in it. In that case no callback will ever run, so nothing dismisses the dialog the method showed just before the `try`. Today the dialog simply stays up.

With a retry prompt underneath, a dialog that never closes would make the prompt useless. So the catch branch now dismisses the dialog, clears the loading flag and shows the retry prompt. This is the one visible change outside the count line, and the task names it. I extend the comment there to say why the dialog is closed. The `System.out.print` line stays.

Let me trace one example through. Suppose the user opens the screen offline. At present `onFailure` dismisses the dialog, shows the generic error, and the count line keeps the layout text forever.

With the change, the same dialogs appear. The count line then reads the underlined retry sentence, and `referralCountFailed` is true. The user reconnects and taps it. `fetchReferralCount` sees no request in flight, shows the progress dialog and enqueues again. The reply carries a success body with `getReferralCount()` returning 3. `showReferralCount(3)` clears the failed flag and writes "You’ve helped 3 friends feel more financially secure." with "3" in bold. Further taps are ignored.

A second case is a reply whose body has `isSuccess()` false. Today the user sees the server's errors and notice, and the count line is untouched. After the change they see the same dialog, and then the retry prompt. Retrying here is reasonable, since the server may have failed transiently. If it fails the same way again, the user just gets the same dialog again, which is no worse than now.

Two edge cases remain. If the user taps twice quickly, the first tap sets `referralCountLoading` inside `fetchReferralCount`, so the second returns before any dialog or call is made. And `referralCountFailed` is cleared at the start of every fetch, not only on success, so a tap while a retry is in flight cannot start another request either. The loading guard covers that as well.

The activity can finish while a call is outstanding. In that case the callbacks still write to the bound views, as they already do today. I am not adding cancellation here, because that is a separate concern from offering the retry.

Nothing about the link changes. `referUrl`, `inviteSource`, `copyReferralLink`, `shareReferral` and the analytics bundle are untouched. `copyReferralLink` stays public with the same signature, and the deep-link router keeps starting the activity with a plain intent, optionally carrying `inviteFrom`, exactly as before.

A test should pin down several things. Each failure path leaves the retry text in `txtReferUserCount` and sets the failed flag. A tap after a failure triggers exactly one new request, even with repeated taps. A tap after success triggers none. The count sentences for 0, 1 and 12 still read as before, with the same bold range. And the catch path closes the progress dialog.

@@ -17,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -63,6 +64,19 @@
      * Defaults to "profile" when the screen is opened without an inviteFrom extra.
      */
     String inviteSource = "profile";
+    /**
+     * Shown in txtReferUserCount whenever the referral count could not be loaded; tapping it asks
+     * for the count again.
+     */
+    static final String REFERRAL_COUNT_RETRY_TEXT = "We couldn't load how many friends you've helped. Tap here to try again.";
+    /**
+     * True while a count request is in flight, so a second one is not started on top of it.
+     */
+    boolean referralCountLoading = false;
+    /**
+     * True while txtReferUserCount shows the retry prompt instead of a count.
+     */
+    boolean referralCountFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +101,9 @@
 
     private void bindClickListeners() {
         // Method references route each view to its own private handler instead of a shared onClick
-        // switch.
+        // switch. The count text is tappable so a failed count can be requested again.
         imgBack.setOnClickListener(this::onBackClicked);
+        txtReferUserCount.setOnClickListener(this::onReferralCountClicked);
         imgReferLink.setOnClickListener(this::onCopyLinkClicked);
         btnInvite.setOnClickListener(this::onInviteClicked);
     }
@@ -105,7 +120,21 @@
         shareReferral();
     }
 
+    private void onReferralCountClicked(View v) {
+        // Only the retry prompt reacts to taps; a loaded count sentence is plain text.
+        if (referralCountFailed && !referralCountLoading) {
+            fetchReferralCount();
+        }
+    }
+
     private void fetchReferralCount() {
+        // A request that is still running is not duplicated, so repeated taps on the retry
+        // prompt cannot stack progress dialogs or callbacks.
+        if (referralCountLoading) {
+            return;
+        }
+        referralCountLoading = true;
+        referralCountFailed = false;
         // onResponse and onFailure both dismiss this dialog as their first step.
         AppUtils.showProgressDialog(context);
         try {
@@ -114,50 +143,49 @@
                 @Override
                 public void onResponse(Call<ReferralCountResponse> call, Response<ReferralCountResponse> response) {
                     AppUtils.dismissProgressDialog();
+                    referralCountLoading = false;
                     if (response.body() != null) {
                         if (response.isSuccessful()) {
                             String gettingresp = "--" + new Gson().toJson(response.body());
                             if (response.body().isSuccess()) {
-                                int count = response.body().getReferralCount();
-                                // For count 1 this gives "You’ve helped 1 friend feel more
-                                // financially secure."; any other count, including 0, uses
-                                // "friends".
-                                String str = "You’ve helped " +
-                                        count + ((count == 1) ? " friend feel more financially secure." : " friends feel more financially secure.");
-                                Spannable WordtoSpan = new SpannableString(str);
-                                String subStr = "You’ve helped " + count;
-                                // Offset 14 is the length of "You’ve helped " (the ’ is one char),
-                                // so the bold run covers just the number; for a count of 12 it
-                                // spans indices 14 to 16.
-                                WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 14, subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                txtReferUserCount.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+                                showReferralCount(response.body().getReferralCount());
                             } else {
                                 // A body whose success flag is false carries its own errors and
-                                // notice, which are shown instead of the count.
+                                // notice, which are shown instead of the count; the count line
+                                // then offers a retry.
                                 ErrorDialogs.showErrors(context, response.body().getErrors(), response.body().getNotice());
+                                showReferralCountRetry();
                             }
                         } else {
                             AppUtils.dismissProgressDialog();
                             // Reached only when a body exists but the HTTP status is not a
                             // success; the error body and the body's errors are both passed on.
                             ErrorDialogs.showApiError(context, response.errorBody(), response.body().getErrors());
+                            showReferralCountRetry();
                         }
                     } else {
                         // A missing body gets the generic error dialog with no details.
                         ErrorDialogs.showErrors(context, null, null);
+                        showReferralCountRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ReferralCountResponse> call, Throwable t) {
                     AppUtils.dismissProgressDialog();
+                    referralCountLoading = false;
                     ErrorDialogs.showErrors(context, null, null);
+                    showReferralCountRetry();
                 }
             });
         } catch (NullPointerException ne) {
             // Only exceptions thrown while building or enqueuing the call land here, not those
-            // from the callbacks.
+            // from the callbacks. No callback will run, so the dialog is closed here and the
+            // count line offers a retry.
             System.out.print("Caught the NullPointerException");
+            AppUtils.dismissProgressDialog();
+            referralCountLoading = false;
+            showReferralCountRetry();
         }
     }
 
@@ -207,4 +235,33 @@
             Toast.makeText(getApplicationContext(), "No text to be copied", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows the count sentence with the number in bold and leaves the retry state, so tapping the
+     * text afterwards does nothing.
+     */
+    private void showReferralCount(int count) {
+        referralCountFailed = false;
+        // For count 1 this gives "You’ve helped 1 friend feel more financially secure."; any
+        // other count, including 0, uses "friends".
+        String str = "You’ve helped " +
+                count + ((count == 1) ? " friend feel more financially secure." : " friends feel more financially secure.");
+        Spannable WordtoSpan = new SpannableString(str);
+        String subStr = "You’ve helped " + count;
+        // Offset 14 is the length of "You’ve helped " (the ’ is one char), so the bold run covers
+        // just the number; for a count of 12 it spans indices 14 to 16.
+        WordtoSpan.setSpan(new StyleSpan(Typeface.BOLD), 14, subStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtReferUserCount.setText(WordtoSpan, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Replaces the count text with an underlined prompt after any failed count request; tapping it
+     * runs fetchReferralCount again, which shows the progress dialog and any error dialog as before.
+     */
+    private void showReferralCountRetry() {
+        referralCountFailed = true;
+        Spannable retrySpan = new SpannableString(REFERRAL_COUNT_RETRY_TEXT);
+        retrySpan.setSpan(new UnderlineSpan(), 0, REFERRAL_COUNT_RETRY_TEXT.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txtReferUserCount.setText(retrySpan, TextView.BufferType.SPANNABLE);
+    }
 }
